The two binding requests in the teacher information screen are nearly copies of each other. The student binding and the adviser binding each show the loading dialog, send a request to the bind-relation endpoint and attach their own callback. Both callbacks log the response, parse it into the bind result and report errors the same way. They differ only in the parameters sent and in which follow-up runs on success. Any later change to success parsing or error reporting has to be made twice and can drift. The screen should behave exactly as it does now: same parameters, same endpoint and request tag, same follow-up on success and failure.

Today `requestStudentBinding` and `requestAdviserBinding` both start with `showLoading("")` and build a `HashMap` of parameters. Each then calls `RequestHelper.getInstance().requestWithUserToken("", ApiUrls.BIND_RELATION, params, ...)` with its own anonymous `ResultCallback`. The two callbacks are the same line for line, apart from one value. On success each logs `paramSet[0]`, parses the response into `bindCourseBean` with `JSON.parseObject(..., ActionBindCourseBean.class)` and posts a message to the handler. On error each logs the code and message and posts `msgError` with `errorMsg`. The only difference is the success message: the student path posts `msgFinish` and the adviser path posts `msgAdviserBound`.

The duplication exists because each request was written as a self-contained method with the callback inlined. Nothing in the callback depends on which binding is running except the message number. That makes the number the natural parameter.

My plan is one private helper. It takes the prepared parameter map and the message to post on success. It shows the loading dialog, sends the request with the same empty tag and endpoint, and carries the single shared callback. The two existing methods keep their names and doc comments. Each builds its own map and passes it to the helper together with `msgFinish` or `msgAdviserBound`. The success argument must be declared `final` because the anonymous `ResultCallback` captures it, and the file uses anonymous classes rather than lambdas.

I considered a different shape that the code also suggests: one method that takes the binding type and builds the map itself. I don't want that. The two maps are not the same shape. The student binding sends `type` "2", the student id and `extraInfo` under an empty key. The adviser binding sends `type` "1" and an empty `student_id`. Folding both into a branch would hide what each request sends to the server, and those keys must not change. I also rejected a shared callback stored in a field, because it would still need to know which message to post.

The concrete cases stay the same. Suppose `userId` is "57" and `extraInfo` is "12". The student binding sends type "2", student_id "57" and "12" under the empty key. On success it sets `bindCourseBean` and posts `msgFinish` (129), so `handleMessage` dismisses loading and finishes the screen. The same inputs under the new lines produce the same map and the same 129. Now take a user without an adviser who taps the button. The adviser binding sends type "1" and student_id "". On success it posts `msgAdviserBound` (130), which stores the returned `customer_user_id` and opens the chat, both before and after. A failure with message "x" posts `msgError` (109) carrying "x" on both paths, now and afterwards.

There is one small ordering difference. `showLoading("")` used to run before the map was built. Now it runs after the map is filled and right before the request. Building a map has no visible effect, so the dialog appears at the same moment from the user's point of view. `bindCourseBean` is still assigned on the student path even though `msgFinish` does not read it. I keep that so the shared callback matches both old ones exactly. The request tag stays the empty string, so the `HttpCacheClient.cancelByTag("")` call in `onDestroy` still cancels either request. The callers in `onViewClicked` and the handler cases need no change.

A test should pin down three things with a stubbed request helper. A student binding should send the three expected parameters and finish the activity on success. An adviser binding should send type "1" with an empty student id, then update the cached user and open the chat on success. Either path, when it fails, should dismiss loading and surface the error text. Those checks guard exactly the behaviour the shared helper now carries for both callers.

@@ -164,43 +164,35 @@
      * 绑定该老师和当前学生，成功后关闭页面
      */
     private void requestStudentBinding() {
-        showLoading("");
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("student_id", userId);
         params.put("", extraInfo);
+        requestBinding(params, msgFinish);
+    }
+
+    /**
+     * 还没有专属助理时先绑定，成功后用返回的 customer_user_id 打开聊天
+     */
+    private void requestAdviserBinding() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("student_id", "");
+        requestBinding(params, msgAdviserBound);
+    }
+
+    /**
+     * 发送绑定请求，成功后解析结果并发送 successWhat 消息
+     */
+    private void requestBinding(Map<String, String> params, final int successWhat) {
+        showLoading("");
         RequestHelper.getInstance().requestWithUserToken("", ApiUrls.BIND_RELATION, params, new ResultCallback() {
             @Override
             public void onSuccess(String response, String... paramSet) {
                 Logger.logInfo(paramSet[0] + "");
                 bindCourseBean = JSON.parseObject(response, ActionBindCourseBean.class);
 
-                handler.sendMsg(msgFinish);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.logInfo(errorCode + "    " + errorMsg);
-                handler.sendMsg(msgError, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 还没有专属助理时先绑定，成功后用返回的 customer_user_id 打开聊天
-     */
-    private void requestAdviserBinding() {
-        showLoading("");
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("student_id", "");
-        RequestHelper.getInstance().requestWithUserToken("", ApiUrls.BIND_RELATION, params, new ResultCallback() {
-            @Override
-            public void onSuccess(String response, String... paramSet) {
-                Logger.logInfo(paramSet[0] + "");
-                bindCourseBean = JSON.parseObject(response, ActionBindCourseBean.class);
-
-                handler.sendMsg(msgAdviserBound);
+                handler.sendMsg(successWhat);
             }
 
             @Override
